The history pager and the AI photo pager both assume that every page index they are asked to draw maps to a known tab. For history, any index other than 0 or 1 silently falls into the "not flagged" filter, so an unexpected page repeats the third tab's content instead of showing nothing. For the photo pager, an index past the end of the view model's tab list throws and takes down the screen, for example while the tab list shrinks during recomposition. Pages that don't match a tab should render an empty state or no button, never crash or show borrowed content.

This class is a four-argument composable lambda used as the page content of two different horizontal pagers, chosen by `kind`. With kind 0 it draws a page of history entries. It is built with a mutable state holding the full entry list and a navigation callback. With any other kind it draws the floating or submit button for a page of the AI photo screen, based on the `PhotoTab` at that index in `AiPhotoViewModel.photos`.

In the history branch, the choice of list uses nested negative tests. `page != 0` leads to `page != 1`, and everything left over goes to the branch that keeps entries whose task type is not flagged. That branch is really meant for page 2, the third tab, but it also catches page 3, page 7 and page -1. No page index is ever treated as unknown. Such an index quietly gets a copy of the third tab's content. If the pager's page count and this mapping ever drift apart, for instance if a tab is added to the header but not here, the user sees duplicated data instead of an obvious empty page.

The photo branch is worse. It calls `photos.get(page)` with no check, and the pager's page index comes from the pager state, not from the list. The two are very likely kept in step by the surrounding screen, but during recomposition after the tab list changes, the pager can still ask for an index the list no longer has. A plain list lookup then throws `IndexOutOfBoundsException` from inside composition, which crashes the screen. Nothing in these lines protects against that.

Take a concrete case for history. Say the state holds two entries, A flagged and B not, and the pager asks for page 3. Today the code reaches the `page != 1` branch, walks both entries, keeps B and draws a one-item grid. The user sees B on a tab where it doesn't belong. After the fix, page 3 matches no known tab and gets an empty list. The existing `list.isEmpty()` check then shows the empty-state composable. Pages 0, 1 and 2 behave exactly as before. Page 0 gives the whole list, which is [A, B], page 1 gives [A] and page 2 gives [B].

For the photo pager, say `photos` holds two tabs and the pager asks for page 2. Today `photos.get(2)` throws. After the fix the bounds test `page < 0 || page >= photos.size()` holds first, the page draws neither button, and the lambda returns `Unit.INSTANCE`. With a valid index such as 0 holding `IMAGE_TO_IMAGE`, the floating button is drawn under the same group key as today, and any other tab still gets the submit button.

For history I am changing how the page index is mapped, not the filters. I will replace the nested `if` chain with a `switch` on `page` that names cases 0, 1 and 2 and sends everything else to a `default` that uses `Collections.emptyList()`. This makes the page-to-tab mapping explicit, and the unknown-page path becomes a deliberate choice. The empty list is immutable, which is fine here. When the list is empty it only reaches `isEmpty()` and never the grid. The `java.util.Collections` import has to come with it.

The two filter loops are identical except for whether they keep flagged or unflagged entries, and each carries odd leftovers like the `copy`/`entry` aliasing. Once the mapping is a `switch`, keeping both loops inline would make it long and repetitive. I will fold them into one private static helper that takes the iterable and the wanted flag value and keeps entries whose `getTaskType().flagged` equals it. For each page the element order and the resulting contents stay the same. Only the duplication goes away. The helper is private, so no other code depends on its name.

I thought about clamping the photo index into range instead, which would show the last tab's button. That would bring back the same kind of borrowed content I am removing from the history pager. Drawing nothing for a page that doesn't exist is the honest result, and the pager will ask again with a valid index once it settles.

To keep the composer's group structure balanced the way the other branches do it, the out-of-range photo path still opens and closes its own replaceable group with `T` and `q(false)`, using a key of its own. That keeps it from clashing with the two existing button groups. It does this before returning early. The `ComposerImpl` local it declares lives only inside that `if` block, so it doesn't clash with the locals of the same name in the branches that follow. I read `photos` into a local once, which I probably need to do anyway since I touch it twice. `photos` is most likely a `java.util.List` given the existing `get` call and cast, but I still need to confirm that `size()` is there.

Callers don't change. One call site builds this lambda with a mutable state, kind 0 and a navigation controller, and the constructor, the fields and `invoke` keep their signatures. For indices the pagers produce today, the results are the same. Only indices that match no tab now behave differently, and that is the intent.

A test should pin down the history mapping for pages 0, 1 and 2 against a mixed list, checking that order is kept. It should check that page 3 and page -1 yield the empty state rather than the unflagged entries. For the photo branch, it should check that an index equal to `photos.size()`, and a negative one, compose without throwing and show neither button. It should also check that `IMAGE_TO_IMAGE` still gets the floating button and other tabs get the submit button.

@@ -18,6 +18,7 @@
 import app.nav.Callback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 
@@ -43,33 +44,19 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 R0_2 state = (W) this.state;
                 List list;
-                if (page != 0) {
-                    ArrayList filtered;
-                    if (page != 1) {
-                        Iterable values = (Iterable) state.getValue();
-                        filtered = new ArrayList<>();
-                        list = filtered;
-                        for (Object item : values) {
-                            Object entry;
-                            Object copy = entry = item;
-                            if (!((HistoryEntity) entry).getTaskType().flagged) {
-                                filtered.add(copy);
-                            }
-                        }
-                    } else {
-                        Iterable values = (Iterable) state.getValue();
-                        filtered = new ArrayList<>();
-                        list = filtered;
-                        for (Object item : values) {
-                            Object entry;
-                            Object copy = entry = item;
-                            if (((HistoryEntity) entry).getTaskType().flagged) {
-                                filtered.add(copy);
-                            }
-                        }
-                    }
-                } else {
-                    list = (List) state.getValue();
+                switch (page) {
+                    case 0:
+                        list = (List) state.getValue();
+                        break;
+                    case 1:
+                        list = filterByFlag((Iterable) state.getValue(), true);
+                        break;
+                    case 2:
+                        list = filterByFlag((Iterable) state.getValue(), false);
+                        break;
+                    default:
+                        list = Collections.emptyList();
+                        break;
                 }
                 if (list.isEmpty()) {
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -95,7 +82,14 @@
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                PhotoTab pageType = (PhotoTab) ((AiPhotoViewModel) state).photos.get(page);
+                List photos = ((AiPhotoViewModel) state).photos;
+                if (page < 0 || page >= photos.size()) {
+                    ComposerImpl composerImpl = ComposerImpl.of(composer);
+                    composerImpl.T(1724287301);
+                    composerImpl.q(false);
+                    return Unit.INSTANCE;
+                }
+                PhotoTab pageType = (PhotoTab) photos.get(page);
                 PhotoTab imageToImage = PhotoTab.IMAGE_TO_IMAGE;
                 AiPhotoFeature feature = (AiPhotoFeature) content;
                 if (pageType == imageToImage) {
@@ -113,4 +107,14 @@
             }
         }
     }
+
+    private static List filterByFlag(Iterable values, boolean flagged) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : values) {
+            if (((HistoryEntity) item).getTaskType().flagged == flagged) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
